A pointer handler can ask this scope for the padding that brings a small node up to the minimum touch size, but it cannot ask whether a pointer is still over the node. Each handler has to unpack the node's size and combine it with the padding itself, which is easy to get wrong at the edges. The scope should answer that for an x and y in pixels from the node's top-left corner. The padding should count by default, and callers should be able to leave it out for precise pointers such as a mouse. The existing padding result must stay the same.

The scope already knows everything needed to decide whether a pointer is over its node, but it only exposes part of it. center() converts the minimum touch size through the node, subtracts the node's own width and height, clamps each difference at 0, halves it and returns the pair packed in one Long. That is the padding on each side, not a yes or no. A handler that wants to drop a press once the finger slides away has to unpack that value, unpack the node's size separately, and do the comparison on its own.

The awkward part is the size. The node keeps width and height as two Ints in one Long, the upper 32 bits and the lower 32 bits, and the shift and mask are written inline inside center(). A handler doing its own hit test would have to repeat them. I would rather keep that knowledge in the scope, so I give the two halves small private getters, nodeWidth and nodeHeight, and move the clamp-and-halve step into a private touchPadding. center() then uses the same pieces as the new check, and the two cannot drift apart.

The new function is isInTouchArea(x, y, padded = true). I considered having it call center() and unpack the result, but that ties the check to how e5.d_2.m packs its two floats, which I would have to confirm first. Computing the two paddings as plain Floats avoids that question. I also take x and y as separate Floats instead of a packed position, because these lines give me no confirmed way to unpack one, and a caller that holds a position can supply its two parts.

The padded option is there because the minimum touch size exists for fingers. A mouse is precise, and treating it as over the node while it is still beside it would probably feel wrong. The pickup handler already waits for the Initial pass and checks whether that event is mouse only, so the distinction is one that handlers in this program make. The default is true because that matches what center() is for, and a mouse handler passes false. With false the minimum size is not looked up at all.

Take a node 60 wide with a converted minimum width of 100, and a y well inside the height. Today center() yields a horizontal padding of 20, and a handler with x at -10 still has to work out the rest. With the new function, -10 is at least -20 and below 80, so the answer is true. With padded set to false, the range runs from 0 up to but not including 60, so the same -10 gives false. center() itself still packs 20 for that width, since touchPadding(100, 60) is the same subtraction, clamp and halving.

The edges need a deliberate choice. I make the left and top edges inclusive and the right and bottom edges exclusive, so a node 60 wide covers 0 through anything below 60, and two nodes sharing an edge do not both claim it when padding is off. A node already larger than the minimum, say 100 against 50, gets a padding of 0, so x at 100 is outside in either mode. A NaN coordinate fails every comparison and comes out as outside, which is the safer answer.

One small difference sits inside center(): it now reads the node's packed size once for each half instead of once into a local. If the size changed between the two reads, the halves could come from different sizes. Handlers and layout probably run on the same thread, so I do not expect that to matter, but it is worth confirming. The public signature of center() does not change, and the header comment gains a sentence about the padding and the check.

A test should pin the 60 against 100 case at -20, just below -20, just under 80 and at 80, then repeat it with padded false at 0 and 60. It should do the same vertically with a different height, so that swapping the two halves of the size would be caught. One more case with a node larger than the minimum should show that both modes agree, and an assertion on center() should hold its packed value steady.

@@ -4,7 +4,8 @@
  * records the pass to wait for and suspends with a pending continuation. runWithTimeout runs a
  * SummaryRefresher job in the node's scope alongside a block and cancels it when the block ends.
  * On completion, resumeWith calls the node's t.l with this scope while holding t's lock, then
- * resumes the outer continuation.
+ * resumes the outer continuation. center gives the touch padding around the node, and
+ * isInTouchArea tests a position against the node's bounds with or without that padding.
  */
 package ui.input
 
@@ -30,6 +31,12 @@
     val densityDelegate: r1.z_2
     var pendingContinuation: CancellableContinuation<pointer.PointerEvent>? = null
     var pointerPass: r1.j = r1.j.Main
+
+    // The node's size packs two Ints: the width in the upper 32 bits, the height in the lower 32.
+    private val nodeWidth: Int
+        get() = (this.density.w shr 32).toInt()
+    private val nodeHeight: Int
+        get() = (this.density.w and 4294967295L).toInt()
 
     init {
         this.densityDelegate = density
@@ -95,15 +102,37 @@
 
     public fun center(): Long {
         val l = this.density.W(w1.f_2.A(this.density).v.e())
-        val size = this.density.w
-        // size packs two Ints, the upper 32 bits (shr 32) and the lower 32 bits (mask). Each half
-        // is subtracted from the matching g1.f_2 value of l, clamped at 0, then halved. For
-        // example, d(l) 100 with an upper half of 60 gives 20, while d(l) 50 gives 0.
-        return e5.d_2.m(Math.max(0.0f, g1.f_2.d(l) - ((size shr 32).toInt())) / 2.0f, Math.max(0.0f, g1.f_2.b(l) - ((size and 4294967295L).toInt())) / 2.0f)
+        return e5.d_2.m(touchPadding(g1.f_2.d(l), this.nodeWidth), touchPadding(g1.f_2.b(l), this.nodeHeight))
     }
 
     public fun `getCoordinates`(): x1.c2_2 {
         return w1.f_2.A(this.density).v
+    }
+
+    /**
+     * Tells whether a position, in pixels from the node's top-left corner, lies over the node.
+     * With padded set, the area grows on each side by the padding that center() reports; pass
+     * false for precise pointers such as a mouse. The left and top edges belong to the area, the
+     * right and bottom edges do not.
+     */
+    public fun isInTouchArea(x: Float, y: Float, padded: Boolean = true): Boolean {
+        var paddingX = 0.0f
+        var paddingY = 0.0f
+        if (padded) {
+            val l = this.density.W(w1.f_2.A(this.density).v.e())
+            paddingX = touchPadding(g1.f_2.d(l), this.nodeWidth)
+            paddingY = touchPadding(g1.f_2.b(l), this.nodeHeight)
+        }
+        return x >= -paddingX && x < this.nodeWidth + paddingX &&
+            y >= -paddingY && y < this.nodeHeight + paddingY
+    }
+
+    /**
+     * Padding on each side that brings length up to minimum, never negative. For example, minimum
+     * 100 with length 60 gives 20, while minimum 50 gives 0.
+     */
+    private fun touchPadding(minimum: Float, length: Int): Float {
+        return Math.max(0.0f, minimum - length) / 2.0f
     }
 
     override fun resumeWith(result: Result<Any?>) {
